The OppoPush bridge promises that the Dart side can tell failure apart by value: 0 means nothing happened, 1 means register finished, and getRegId gives the id. Two paths break that promise. getRegId passes along whatever the SDK returns, so before registration completes Dart can receive null or an empty string where it expects 0 or an id. register2 calls the SDK and replies 1 even when appKey or appSecret is missing or blank, so a misconfigured call is reported as success. Both should reply 0, so callers get an honest result.

The bridge's contract is set out in its header comment. Each method replies 0 when isSupportPush is false or when anything throws. Otherwise register2 and unregister reply 1, and getRegId replies with the registration id. Dart is meant to tell these outcomes apart by value alone. That only works if every success reply really carries a usable value, and two places don't guarantee that.

In getRegId, the supported branch reads getRegisterID() into id and hands it straight to PushResults.success. A push SDK normally has no id until registration has gone through, so getRegisterID most likely returns null, or possibly an empty string, in that window. Dart then receives null or "". Neither is the 0 the contract promises for "nothing", and "" in particular looks like a string id to a caller that checks the type. An app that calls getRegId soon after register2 is exactly the case that hits this, because register2 replies before the SDK has done anything.

In register2, appKey and appSecret come from PushResults.getArgument and are cast to String. The existing comment notes that a wrong type throws and ends in the 0 reply. A missing argument does not throw: the cast of null succeeds, so appKey is probably just null. The same goes for an argument sent as an empty string. Both values go into register(context, appKey, appSecret, null), and then 1 goes back. Because the callback is null, nothing ever reports that the SDK rejected the keys. Dart is told registration finished when it never could have worked.

The fix stays inside the existing reply scheme. I add a small private isBlank(String) that is true for null, or for a value that is empty after trim(). getRegId uses it to reply 0 instead of a blank id. register2 uses it to reply 0 and return before calling the SDK when either key is blank. The return sits inside the try, so no later reply follows it. For valid input, 1 is still sent exactly as before. I considered raising result.error for missing keys, since MethodChannel offers it. But the header makes a point of every outcome being a success reply, and Dart code written against that would suddenly meet a PlatformException. Replying 0 keeps the protocol unchanged and only corrects which value is sent. I also considered a non-empty check without trim. A key of spaces is no more usable than an empty one, though, and trimming costs nothing. A blank id from the SDK is equally meaningless.

One interaction needs care. getArgument receives result, so it may already reply on its own when an argument is absent. That still has to be checked. If it does, today's code replies twice anyway, since it goes on to send 1. The new early return leaves that exactly as it is and does not add a reply where there was none. I am not changing getArgument or how it is called.

A few things stay as they are. The isSupportPush guard still comes first in every method, so unsupported devices never reach getInstance. The catch blocks still turn any exception into 0. A wrongly typed argument still throws on the cast and ends in the catch, because the blank check runs after both casts. unregister is untouched, since it has no value to validate. Callers in RikiPushPlugin keep the same signatures and need no change.

The header comment has to change with the code. It should now say that register2 replies 0 without calling the SDK when a key is missing or blank, and that getRegId replies 0 instead of a null or blank id. It should also say that the success value of getRegId is a non-empty id string. Otherwise the comment would describe the old, looser behaviour.

Two examples. On a supported device where registration has not finished, getRegisterID returns null. Today Dart receives null. With the check it receives 0. If the SDK has an id such as "CN_abc123", both versions reply "CN_abc123". For register2 called with appKey "" and a real appSecret, today register runs with an empty key and Dart gets 1. Afterwards register is never called and Dart gets 0. With both keys present and non-blank, both versions call register and reply 1.

Tests should use a stubbed PushManager with isSupportPush true. getRegId should reply 0 for a null id, for "" and for "  ", and reply the id unchanged otherwise. register2 should reply 0 and never call register when appKey or appSecret is null, empty or whitespace. It should reply 1 and call register once with the given keys when both are set. A non-String appKey should still end in 0 through the catch.

@@ -2,7 +2,9 @@
  * Bridges Flutter calls to the heytap push SDK for registering, unregistering and reading the
  * registration id. Each method first asks isSupportPush for the context and replies 0 when it is
  * false. Any exception also becomes a success reply of 0, so the Dart side tells failure apart
- * only by the value: 1 for a finished register or unregister call, and the id string for getRegId.
+ * only by the value: 1 for a finished register or unregister call, and a non-empty id string for
+ * getRegId. register2 also replies 0, without calling the SDK, when appKey or appSecret is missing
+ * or blank, and getRegId replies 0 instead of a null or blank id.
  */
 package push.bridge;
 
@@ -15,6 +17,11 @@
 
 public class OppoPush {
 
+    // A missing id or key counts the same as an empty one: neither is usable by the SDK or by Dart.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     
     public static void getRegId(MethodCall call, MethodChannel.Result result, Context context) {
@@ -22,7 +29,13 @@
             // On devices where push is unsupported, getInstance is never reached.
             if (com.heytap.mcssdk.PushManager.isSupportPush(context)) {
                 String id = com.heytap.mcssdk.PushManager.getInstance().getRegisterID();
-                PushResults.success(result, id);
+                // Until registration has gone through the SDK has no id; reply 0 rather than a null
+                // or empty value that the Dart side could take for an id.
+                if (isBlank(id)) {
+                    PushResults.success(result, 0);
+                } else {
+                    PushResults.success(result, id);
+                }
             } else {
                 PushResults.success(result, 0);
             }
@@ -40,6 +53,13 @@
                 // an argument of another type throws and ends in the 0 reply below.
                 String appKey = (String) PushResults.getArgument(call, result, "appKey");
                 String appSecret = (String) PushResults.getArgument(call, result, "appSecret");
+
+                // A missing or blank key cannot register, and the null callback below would never
+                // say so; reply 0 and skip the SDK call instead of claiming success.
+                if (isBlank(appKey) || isBlank(appSecret)) {
+                    PushResults.success(result, 0);
+                    return;
+                }
                 
                 // The null callback means no registration result is awaited, so 1 is sent as soon
                 // as this call returns.
